Group consecutive messages from the same sender in the medical chat

In the teacher's medical chat, every partner message repeats the room avatar and every message shows its own timestamp. A burst of short messages from one person therefore shows a column of identical avatars and repeated times. Consecutive messages from the same sender should read as one group. The avatar should appear only beside the newest message of a partner's group. A timestamp should be hidden when the message just below it in the same group shows the same time. Rows must stay aligned, and the long-press behaviour must not change.

Today the adapter decides a row's side twice. getItemViewType compares the logged-in user's id from `spm.getUserInfo()` with the message's `senderId` to pick the layout. onBindViewHolder then repeats the same comparison to decide which holder class to cast to. Once the side is known, binding is unconditional. The date text gets `msg.sentAt`, the message text gets `msg.message`, and every partner row starts a Picasso load of `room.avatar` into `partnerIcon`. Neighbouring rows play no part in how a row is drawn, so a run of five partner messages draws five avatars and five timestamps.

The feature needs a notion of a "run": consecutive messages from one sender. The list runs newest to oldest and is shown bottom-up, as the existing comment on addItem says. So the message drawn directly below row `position` is the one at `position - 1`. A row closes its run, meaning it is the bottom message of the group, when it is row 0 or when the message at `position - 1` has a different `senderId`. That is the row that should carry the partner avatar, the way chat apps put the face next to the last bubble of a burst.

For timestamps I want to be careful. Hiding the date on every non-final row of a run would lose information when a run spans hours. So a row's date is hidden only when the row is inside a run (not its last message) and the message below it has an equal `sentAt`. Two messages in one run with identical time text would otherwise show the same string twice. Messages from one sender at different times keep both timestamps.

I will compare values through a small null-safe helper that takes two Objects, `a == null ? b == null : a.equals(b)`. I do not want to depend on the declared types of `senderId` and `sentAt`. The existing code already calls `.equals(msg.senderId)` on the user id, so object equality is the semantics in use. A null `sentAt` on both sides counts as equal, which only means a null date is not printed twice.

Rather than add more conditionals to the already duplicated branches in onBindViewHolder, I will restructure binding. I will move the id comparison into one private method, isOwnMessage, used by getItemViewType. onBindViewHolder will then dispatch on the holder's class (`holder instanceof ViewHolder`) instead of re-reading the user id. That also removes a latent inconsistency. If `spm.getUserInfo()` returned a different user between view-type resolution and binding, the current cast could throw ClassCastException. The instanceof dispatch always matches the layout that onCreateViewHolder actually inflated. I will keep the numeric view types 0 and 1 but give them names, VIEW_TYPE_OWN and VIEW_TYPE_PARTNER. These values are also passed as the third argument of `rvClickListener.onItemLongClick`, and the listener probably relies on 0 and 1, so the values must not change.

The two sides get their own bind methods. Own rows set the date text, toggle the date's visibility, set the message and install the long-click listener. Partner rows do the same and also handle the avatar. Each long-click listener still reads `getAdapterPosition()` at press time, for the reason the existing comment gives. It is now read from the typed holder passed into the bind method, which is the same object as `holder`. Both listeners still return false and still pass the message text.

For the avatar on rows that are not the bottom of their run, I choose INVISIBLE rather than GONE. The icon still takes its space, so the text bubbles of a partner's group stay in one column instead of shifting left on every row without an avatar. Those rows skip the Picasso load. Holders are recycled, so a holder that showed an avatar row a moment ago may still have a load in flight for its ImageView. I call `Picasso.get().cancelRequest(partnerIcon)` before hiding it, so a late result cannot land in an icon that should be blank. For rows that do show the avatar, visibility is set back to VISIBLE before loading, because the holder may come from a hidden row. The date view gets the same treatment in both directions: its visibility is set on every bind, GONE when hidden and VISIBLE when shown. A recycled holder therefore never keeps a stale state.

Neighbour-dependent drawing affects notifications. A row's look now depends on the message at `position - 1`. When message `pos` changes, row `pos + 1`, drawn just above it, may need to change its avatar or date too. The two-argument setData currently calls only `notifyItemChanged(pos)`. I will also notify `pos + 1` when that index exists in the new list. I guard on `data != null`, since that overload accepts null today and I do not want to add a crash there. Its doc comment will say which rows are redrawn. addItem keeps notifyDataSetChanged. Inserting at 0 turns the previous newest message into row 1, whose grouping now depends on the new message, and a full refresh already redraws it. I am not switching to notifyItemInserted, because that would change how a reverse-laid-out list keeps its scroll anchor, and the fragment's behaviour on new messages probably relies on the full refresh. I will only extend the comment to record that the full redraw is needed. The one-argument setData also redraws everything, so it needs nothing.

Take an example list, newest first. Index 0 is a partner message "hi" at "10:01", index 1 a partner message "there" at "10:01", index 2 the user's own "ok" at "09:58". Today all three rows print their time, and rows 0 and 1 both load the room avatar. With the new lines, row 0 is row 0, so it closes its run: avatar loaded, "10:01" shown. Row 1 has the same sender as row 0, so it is not the last of its run. Its `sentAt` equals row 0's, so the date is GONE and the avatar INVISIBLE. Row 2's sender differs from row 1's, so it closes its own run and shows "09:58".

Now suppose addItem inserts a partner "again" at "10:03" at index 0. The old "hi" becomes row 1. It is no longer the bottom of the run, so after the full refresh its avatar is hidden. Its date stays visible because "10:01" differs from "10:03".

The file header comment describes both the double comparison and the per-row avatar load. Both descriptions become false, so I will rewrite it to describe the holder-class dispatch and the grouping rules. The unused fields `firstTime` and `position` stay, since removing them is no part of this feature. getItemId is unchanged, and hasStableIds is not touched.

A test should pin down the grouping rules on plain lists. isLastOfRun should be true at 0 and at any sender change. The date should be hidden only for an equal `sentAt` inside a run. Null `senderId` values on both sides should count as the same sender. setData with `pos` at the last index must not notify an out-of-range row.

@@ -1,10 +1,13 @@
 /*
  * Shows one chat's messages, drawing each one either as the current user's own message or as the
- * partner's. getItemViewType and onBindViewHolder both compare the logged-in user id from
- * SharedPreferenceManager with the message's senderId. onCreateViewHolder picks the layout from
- * that type, so the holder cast during binding matches. Partner rows also load the room's avatar
- * with Picasso. A long press on any message text reports its current position, its text and its
- * side to the RvClickListener.
+ * partner's. getItemViewType compares the logged-in user id from SharedPreferenceManager with the
+ * message's senderId, onCreateViewHolder picks the layout from that type, and onBindViewHolder
+ * dispatches on the holder's class, so binding always matches the inflated layout.
+ * Consecutive messages from one sender form a run. Only the bottom row of a partner's run loads
+ * the room's avatar with Picasso; the other rows keep the icon's space but leave it blank. A
+ * timestamp is hidden when the message drawn just below it is in the same run with the same
+ * sentAt. A long press on any message text reports its current position, its text and its side
+ * to the RvClickListener.
  */
 package com.cyvaren.app.teacher.menu.item.medical.tabs.chat;
 
@@ -39,6 +42,10 @@
     private final SharedPreferenceManager spm;
     private final GetMessagesRoomResponse room;
     private RvClickListener rvClickListener;
+
+    // Also passed as the side argument of RvClickListener.onItemLongClick.
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_PARTNER = 1;
 
 
     public ChatMedicalTeacherAdapter(Context context, ArrayList<GetMessagesResponse> mData, GetMessagesRoomResponse room, RvClickListener rvClickListener) {
@@ -52,12 +59,16 @@
     }
 
     /**
-     * Swaps the whole list but tells RecyclerView only that row pos changed. Any other differences
-     * between the old and new lists stay undrawn until a later notify.
+     * Swaps the whole list but tells RecyclerView only that row pos changed, together with row
+     * pos + 1 (drawn just above it), whose avatar and date depend on the message at pos. Any other
+     * differences between the old and new lists stay undrawn until a later notify.
      */
     public void setData(List<GetMessagesResponse> data, int pos) {
         mData = data;
         notifyItemChanged(pos);
+        if (data != null && pos + 1 < data.size()) {
+            notifyItemChanged(pos + 1);
+        }
     }
 
     public List<GetMessagesResponse> getData() {
@@ -75,18 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 for messages sent by the current user, 1 for the partner's
-        if (spm.getUserInfo().getData().getId().equals(mData.get(position).senderId)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // VIEW_TYPE_OWN for messages sent by the current user, VIEW_TYPE_PARTNER for the partner's
+        return isOwnMessage(mData.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_PARTNER;
     }
 
     /**
      * The list is stored without copying, so this also adds to the caller's list. The newest
      * message goes first (the list runs newest to oldest, shown bottom-up). The null check matters
-     * only after setData(null, pos).
+     * only after setData(null, pos). The full redraw also updates the previous newest message,
+     * which may no longer be the bottom of its run.
      */
     public void addItem(GetMessagesResponse msg) {
         if (mData != null) {
@@ -97,7 +105,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_OWN) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_message_teacher_item, parent, false);
             return new ViewHolder(itemView);
         } else {
@@ -109,45 +117,87 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GetMessagesResponse msg = mData.get(position);
-        if (spm.getUserInfo().getData().getId().equals(msg.senderId)) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.dateMessage.setText(msg.sentAt);
-            viewHolder.textMessages.setText(msg.message);
-            viewHolder.textMessages.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // getAdapterPosition is read at press time, not at bind time, because addItem
-                    // shifts every row down by one. The last argument repeats the view type.
-                    rvClickListener.onItemLongClick(holder.getAdapterPosition(), msg.message, 0);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
+        boolean lastOfRun = isLastOfRun(position);
+        // Inside a run, a time equal to the one drawn just below it is not repeated.
+        boolean showDate = lastOfRun || !sameValue(msg.sentAt, mData.get(position - 1).sentAt);
+        // The holder was created for this row's view type, so its class tells the side.
+        if (holder instanceof ViewHolder) {
+            bindOwnMessage((ViewHolder) holder, msg, showDate);
         } else {
-            PartnerViewHolder partnerViewHolder = (PartnerViewHolder) holder;
-            partnerViewHolder.dateMessage.setText(msg.sentAt);
-            partnerViewHolder.textMessages.setText(msg.message);
-            partnerViewHolder.textMessages.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    rvClickListener.onItemLongClick(holder.getAdapterPosition(), msg.message, 1);
-                    return false;
-                }
-            });
-            // Every partner row shows the room's avatar rather than a per-message sender image,
-            // with R.drawable.man until the load completes.
+            bindPartnerMessage((PartnerViewHolder) holder, msg, showDate, lastOfRun);
+        }
+    }
+
+    private void bindOwnMessage(final ViewHolder viewHolder, final GetMessagesResponse msg, boolean showDate) {
+        viewHolder.dateMessage.setText(msg.sentAt);
+        viewHolder.dateMessage.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        viewHolder.textMessages.setText(msg.message);
+        viewHolder.textMessages.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // getAdapterPosition is read at press time, not at bind time, because addItem
+                // shifts every row down by one. The last argument repeats the view type.
+                rvClickListener.onItemLongClick(viewHolder.getAdapterPosition(), msg.message, VIEW_TYPE_OWN);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    private void bindPartnerMessage(final PartnerViewHolder partnerViewHolder, final GetMessagesResponse msg,
+                                    boolean showDate, boolean showAvatar) {
+        partnerViewHolder.dateMessage.setText(msg.sentAt);
+        partnerViewHolder.dateMessage.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        partnerViewHolder.textMessages.setText(msg.message);
+        partnerViewHolder.textMessages.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rvClickListener.onItemLongClick(partnerViewHolder.getAdapterPosition(), msg.message, VIEW_TYPE_PARTNER);
+                return false;
+            }
+        });
+        if (showAvatar) {
+            // The bottom row of a run shows the room's avatar rather than a per-message sender
+            // image, with R.drawable.man until the load completes.
+            partnerViewHolder.partnerIcon.setVisibility(View.VISIBLE);
             Picasso.get().load(room.avatar).
                     placeholder(R.drawable.man).
                     transform(new CircleTransform())
                     .into(partnerViewHolder.partnerIcon);
-
+        } else {
+            // A recycled holder may still have a load in flight for the row it showed before.
+            // INVISIBLE keeps the icon's space so the run's messages stay aligned.
+            Picasso.get().cancelRequest(partnerViewHolder.partnerIcon);
+            partnerViewHolder.partnerIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when msg was sent by the logged-in user.
+     */
+    private boolean isOwnMessage(GetMessagesResponse msg) {
+        return spm.getUserInfo().getData().getId().equals(msg.senderId);
+    }
+
+    /**
+     * The list runs newest to oldest and is shown bottom-up, so the message drawn directly below
+     * row position is the one at position - 1. A row closes its run of messages from one sender
+     * when it is the newest row or the message below it comes from someone else.
+     */
+    private boolean isLastOfRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameValue(mData.get(position).senderId, mData.get(position - 1).senderId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
